Each main POI type's localized title is picked by a long switch in which every case has the same form. The same list of known types is also written out a second time in the class comment. Adding or renaming a type means touching several scattered spots, and they can easily fall out of step.

The type-to-title mapping should be declared once, in one compact, readable place. The class description should point to it instead of repeating the list. Titles shown for known, unknown and null types must stay exactly as they are today.

Today `getTypeTitle` handles a null type first and returns the `type_title_all` string. For any other value it runs a `switch` over six string literals: "poi", "education", "accommodation", "feeding", "leisure" and "excursions". Every case does the same thing, calling `context.getString` with one `R.string.type_title_*` resource. The `default` branch returns the type string unchanged, so an unknown type shows its raw name.

The only thing that differs between the six cases is the pair of type name and resource id. The six return lines repeat the same call. The class Javadoc lists the same six names in parentheses, so the set of known types is written down twice. Nothing ties the two copies together. A new type added to the switch but not to the comment, or the reverse, silently leaves the documentation wrong.

I want the mapping to be data rather than control flow. I'll add a static `Map<String, Integer>` named `TYPE_TITLES`, filled in a static initializer with one `put` per known type. `getTypeTitle` then keeps its null check, looks the type up in the map, and calls `context.getString` once if a resource id is found. Otherwise it returns the type itself, just like the old `default` branch. The class comment will give a couple of example types and point to `TYPE_TITLES` as the authoritative list, so the list lives in one place.

I considered two alternatives. One is a parallel pair of arrays, type names and resource ids, searched linearly. It keeps the two halves of each pair apart, and a misaligned entry would be easy to miss. The other is an enum of types. That would be a bigger change: callers pass plain strings from `BuildConfig.POI_TYPES` and from the filter, and `getType()` returns a `String` that is handed on to `PoisnewActivity.newInstanceByMainCat`. A string-keyed map fits the existing string-based flow with no change to any signature. A plain `HashMap` is enough, because nothing iterates over it and only lookups matter.

The null type needs care. A `HashMap` would accept a null key, but the mapping has no null entry, and the "all" title is a special case that the class comment explicitly describes. So the explicit `if (type == null)` line stays exactly where it is, before the lookup. That also preserves the old order, where the switch was never reached with null. Values are boxed `Integer`s and pass through auto-unboxing into `getString(int)`. Unboxing only happens after the null check on the lookup result, so an unknown type cannot throw.

The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `fromStringArray`, `getType` and `getPoiCatIDs` are untouched. The constructor and the public static method signatures stay the same, so `HomeTypeListAdapter`'s call `TypeModel.getTypeTitle(activity, typeModel.getType())` and `PoisnewListFragment`'s `TypeModel.getTypeTitle(getContext(), s)` compile and behave as before.

Two concrete inputs show the behaviour is the same. For "feeding", the old code matches the `case "feeding"` arm and returns `context.getString(R.string.type_title_feeding)`. The new code finds `R.string.type_title_feeding` under the key "feeding" and returns the same string. For "museum", the old code falls to `default` and returns "museum". The new code gets null from the map and also returns "museum". For null, both versions return the `type_title_all` string from the first line.

A test should check all three paths with a context whose strings are known. Every one of the six known types should map to its own resource and not a neighbour's, since a copy-paste slip in the `put` lines is the one new risk. An unknown type such as "museum" should come back verbatim, and null should give the "all" title. Iterating over the six names and comparing the results with the previous switch would pin the refactor down completely.

@@ -6,14 +6,30 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.CategoryDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One main POI type ("poi", "education", "accommodation", "feeding", "leisure", "excursions"),
+ * One main POI type, such as "poi" or "leisure" (the known types are the keys of TYPE_TITLES),
  * made of the categories whose cat_type is that type. A null type stands for all POIs: its
  * categories are every category in use.
  */
 public class TypeModel {
+
+    /**
+     * The title string resource of each known type; a type missing here has no localized title.
+     */
+    private static final Map<String, Integer> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("poi", R.string.type_title_poi);
+        TYPE_TITLES.put("education", R.string.type_title_education);
+        TYPE_TITLES.put("accommodation", R.string.type_title_accommodation);
+        TYPE_TITLES.put("feeding", R.string.type_title_feeding);
+        TYPE_TITLES.put("leisure", R.string.type_title_leisure);
+        TYPE_TITLES.put("excursions", R.string.type_title_excursions);
+    }
 
     private final String type;
 
@@ -40,22 +56,8 @@
      */
     public static String getTypeTitle(Context context, String type) {
         if (type == null) return context.getString(R.string.type_title_all);
-        switch (type) {
-            case "poi":
-                return context.getString(R.string.type_title_poi);
-            case "education":
-                return context.getString(R.string.type_title_education);
-            case "accommodation":
-                return context.getString(R.string.type_title_accommodation);
-            case "feeding":
-                return context.getString(R.string.type_title_feeding);
-            case "leisure":
-                return context.getString(R.string.type_title_leisure);
-            case "excursions":
-                return context.getString(R.string.type_title_excursions);
-            default:
-                return type;
-        }
+        Integer titleRes = TYPE_TITLES.get(type);
+        return titleRes != null ? context.getString(titleRes) : type;
     }
 
     public String getType() {
